Several checks in the smoking stand tests only look at the player and never at the stand. Taking a cold bundle back passes even if the stand ignores both clicks, because the bundle never leaves the inventory. A bundle refused on ash passes whether or not the ash survives. The blessing and dream smoke tests never confirm that water or morning actually put the stand out. A stand that ignores clicks, or stays lit when it should not, can therefore still pass these tests. Each of these steps should be checked on the stand itself.

The test for taking a bundle back starts a player with one Lindrauch bundle in hand. It clicks the stand twice and then asserts that the inventory holds a Lindrauch bundle. The comment says the first click lays the bundle down and the second takes it back. The assertion cannot tell that sequence apart from one where nothing happens. If the stand ignored both clicks, the player would still hold the original bundle with count 1, and hasAnyMatching would return true. So the assertion passes under exactly the failure it is meant to catch.

The fix is to look at the stand between the two clicks. Before the first click I take the block entity at pos and keep it as kalt. After the first click it must report hatBuendel, it must not report brennt, and the main hand must be empty. After the second click hatBuendel must be false, and the inventory check stays as it is. With a stand that ignores clicks, the new lines fail at hatBuendel right after the first click instead of passing.

I read the block entity directly rather than going through zuende, because zuende would light the bundle, and this part is about a cold one. The same cast already appears in zuende, so it is nothing new for the test. It is probably the same object that zuende returns a few lines later, but I keep a separate name so the two phases stay distinct.

The same weakness shows up where the empty hand clicks a burning bundle. The test asserts hatBuendel, which also holds if the click somehow put the bundle out and left it lying there. I add that brennt is still true, because the doc comment promises that a burning bundle stays on the stand as it is.

At the end of that test a Traumrauch bundle is offered to the ashes, and the only check is that the hand count stays at 1. That proves the bundle was not used up. It says nothing about the stand, though, which could have cleared its ash or lit again and still left the count at 1. I add that hatAsche is still true and brennt is still false after the refused click. The existing count check stays.

The blessing smoke test puts the stand out with a water bucket and then expects the zombie to accept its target again. If the water did nothing and the protection lapsed for another reason, the test would still pass. The stand from zuende is discarded there, so instead of capturing it I read the BRENNT property of the block state. buendelBrenntZuAsche already reads that property to tell a burning stand from a cold one. After the water click, BRENNT must be false.

The dream smoke test jumps the day time to the next morning without ticking, then wakes two players. Since no tick has run, the stand must still be burning at that moment, or the reward to the near sleeper would come from some other state. I assert BRENNT is true right after the jump. The existing comment says one morning tick lets the stand end the dream smoke. Today only the late sleeper's missing advancement stands for that. That check is indirect and would probably also pass if the stand kept burning but simply did not reward a player who had not been there through the night. After ticks(1) I assert BRENNT is false, so the morning visibly ends the burn.

None of this loosens or removes a check, and no helper changes, so other tests are unaffected. The new assertions rely only on brennt, hatBuendel, hatAsche, the BRENNT property and isEmpty on the main hand item, and the file already uses all of them except isEmpty. The German messages follow the style of the existing ones. The comment above the two cold clicks changes because it now describes checks after each click instead of a single check at the end.

@@ -76,16 +76,24 @@
     void abnehmenUndLoeschen() {
         BlockPos pos = stelle();
         ServerPlayer spieler = Pruefstand.spieler(pos.north(), new ItemStack(FyrMod.LINDRAUCH.get()));
-        // The first click lays the single bundle on the stand and empties the hand. The second
-        // click is then an empty-hand click that takes the cold bundle back.
-        klicke(spieler, pos);
-        klicke(spieler, pos);
+        // The first click lays the single bundle on the stand and empties the hand. The inventory
+        // check alone would also pass if the stand ignored both clicks, so the stand and the hand
+        // are checked after each click.
+        RaeucherstaenderBlockEntity kalt = (RaeucherstaenderBlockEntity) welt().getBlockEntity(pos);
+        klicke(spieler, pos);
+        assertTrue(kalt.hatBuendel(), "das Bündel liegt auf dem Ständer");
+        assertFalse(kalt.brennt(), "ohne Feuerstein brennt nichts");
+        assertTrue(spieler.getMainHandItem().isEmpty(), "das Bündel hat die Hand verlassen");
+        // The second click is then an empty-hand click that takes the cold bundle back.
+        klicke(spieler, pos);
+        assertFalse(kalt.hatBuendel(), "der Ständer ist wieder leer");
         assertTrue(spieler.getInventory().hasAnyMatching(s -> s.is(FyrMod.LINDRAUCH.get())), "das kalte Bündel kommt zurück");
 
         RaeucherstaenderBlockEntity staender = zuende(spieler, pos, FyrMod.LINDRAUCH.get());
         spieler.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         klicke(spieler, pos);
         assertTrue(staender.hatBuendel(), "ein brennendes Bündel bleibt liegen");
+        assertTrue(staender.brennt(), "das liegende Bündel brennt weiter");
         spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
         klicke(spieler, pos);
         assertFalse(staender.brennt());
@@ -94,6 +102,9 @@
         klicke(spieler, pos);
         // The count is still 1, so the bundle was refused and not used up.
         assertEquals(1, spieler.getMainHandItem().getCount(), "auf Asche kommt kein Bündel");
+        // The stand also keeps its ash and does not light up again.
+        assertTrue(staender.hatAsche(), "die Asche bleibt liegen");
+        assertFalse(staender.brennt(), "die Asche brennt nicht wieder");
     }
 
     /** Im Kreis des Segensrauchs nimmt ein Untoter kein Ziel und verliert sein altes; außerhalb und nach dem Löschen schon. */
@@ -120,6 +131,9 @@
             assertTrue(zielt(untoter(pos.east(42)), draussen), "außerhalb des Kreises");
             spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
             klicke(spieler, pos);
+            // The water puts the stand out, so the zombie check below runs against a cold stand
+            // and not against one that still burns.
+            assertFalse(welt().getBlockState(pos).getValue(RaeucherstaenderBlock.BRENNT), "das Wasser löscht den Segensrauch");
             // The same zombie that was blocked before can now take its target again.
             assertTrue(zielt(zombie, spieler), "gelöscht schützt er nicht mehr");
         });
@@ -159,6 +173,8 @@
 
         // Jumps to 100 ticks into the next morning, so a night has passed while the smoke burned.
         welt().setDayTime((tag + 1) * 24000L + 100L);
+        // No tick has run since the jump, so the stand still burns when the players wake.
+        assertTrue(welt().getBlockState(pos).getValue(RaeucherstaenderBlock.BRENNT), "der Traumrauch brennt bis zum Aufwachen");
         wacheAuf(schlaefer);
         wacheAuf(fern);
         assertTrue(FyrMod.hatErreicht(schlaefer, "traum_lachen"));
@@ -167,6 +183,7 @@
         // One tick in the morning lets the stand end the dream smoke. A player who wakes after
         // that gets nothing, even at the same distance.
         ticks(1);
+        assertFalse(welt().getBlockState(pos).getValue(RaeucherstaenderBlock.BRENNT), "am Morgen brennt der Traumrauch nicht mehr");
         ServerPlayer spaet = Pruefstand.spieler(pos.north(2));
         wacheAuf(spaet);
         assertFalse(FyrMod.hatErreicht(spaet, "traum_lachen"), "der Morgen beendet den Traumrauch");
